On the ID entry screen, tapping the ID number field opens the list of saved family members, but the list ignores whatever the user then types. Someone with many saved relatives has to scroll through all of them, even when the first characters of the ID number already single one out. While the list is open, it should narrow to the entries whose ID number begins with the typed text, in upper or lower case. If nobody matches, the list should close. Tapping the field should still offer everyone, and picking a row must fill in that person's ID number and birthday.

The family list is filled in one place. GetFaliylistData turns the saved map into familyList, loops over all of it to collect names and hands those names to an ArrayAdapter. Nothing about the ID field feeds into that loop. In onCreate the field gets a click listener and a key listener, and the key listener is there for Enter and Back. So typed characters never reach the list, and it shows every saved person until it closes.

The need is easy to see with three saved entries whose ID numbers are A123456789, A223456789 and B123456789. I tap the field, the list opens with three rows, and I type "a1". Under the present lines there are still three rows, although only the first can be meant. With the new behaviour the same input leaves one row, A123456789. If I delete the "1", the text is "a" and both A entries are back.

I match on the start of the ID number, because this is the ID field and people type an ID from its first character. Matching anywhere in the number would keep rows that merely share some digits, and matching names would mix two meanings into one input. Both sides are upper-cased before comparing, since the query itself probably sends the ID in upper case and users should not have to care here. The typed text is also trimmed, so a stray space does not empty the list.

ArrayAdapter has a filter of its own, but it works on the strings it displays, and those are the names, not the ID numbers. It would also leave me without a list of entries that lines up with the rows. I prefer a small method, FilterFamilyList, that walks familyList in its existing order, picks the matching entries and their names together, and then sets a fresh adapter. GetFaliylistData calls it with an empty text, which matches everyone, so the initial content and order are what the old loop produced.

The row click is the part that would break quietly. Today the handler indexes familyList with the row id, which is right only as long as row n is entry n. Once the list is narrowed, row 0 may be the third saved person, and the old lookup would fill in somebody else's ID and birthday. I therefore keep the displayed entries in shownFamily, replaced right beside the adapter, and the click reads from that.

There is a second trap in the same handler. It sets the ID text first and looks the entry up again for the birthday. With a text watcher on the field, that setText call runs the filter synchronously while the list is still open. Suppose the rows are B123456789 and A123456789 and I pick the second, id 1. Setting the text to A123456789 narrows shownFamily to one entry, and a second lookup at index 1 would throw. So the handler takes the entry once, into a local, before touching the field, and uses that for the ID, the button text and formatBirthday.

A remembered ID number is the reason a tap must not filter by what is already in the field. The screen probably restores the last ID on resume, and filtering by a complete ID would show just that person, which defeats opening the list to choose someone else. So the click case resets the rows to everyone before it opens the list, and narrowing begins with the next keystroke. A side effect is that tapping the field again while the list is already narrowed shows everyone until the next character. I accept that, as it also gives a quick way back to the full list.

When nothing matches, for example "C" with the three entries above, an empty list would only be in the way of someone entering a new ID. The watcher then calls HideFamilyDiv, which probably also brings the birthday row and the query button back. It does not call CloseSoftKeyBoard, so typing can go on. After that the list is closed and the watcher stays idle until the next tap. Deleting the wrong character does not reopen the list by itself.

The watcher acts only if familyList has been loaded and Lin_FamilyList is visible. The first check matters because the platform can restore the field's text before the first resume, when familyList is probably still null. The second keeps programmatic changes to a closed list from doing any work. An entry without an ID number still appears in the full list, as it does today, and simply never matches a typed prefix.

Nothing public changes. Other screens refer to this activity only by its class, one when it starts the screen and one when it returns an error message, and the saved family data is only read. A test should pin down that "a1" and "A1" give the same single row, that picking a narrowed row fills the ID and birthday of the same person, that picking a later row with several saved entries does not throw, that a tap with a remembered ID shows everyone, and that an unmatched prefix closes the list.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,10 @@
 	private LinearLayout Lin_Remind,Lin_FamilyList,Lin_EnterType;
 	private ListView lv_Familylist;
 	private List<CFamilyInfo> familyList;
+	/**
+	 * The entries of familyList that the list currently shows; row n shows shownFamily.get(n).
+	 */
+	private List<CFamilyInfo> shownFamily = new ArrayList<CFamilyInfo>();
 	/**
 	 * Deserialized family map; familyList holds its values, and the order of those values decides
 	 * the order of the list rows.
@@ -153,6 +159,21 @@
 			this.edtIDNumber.setOnClickListener(this);
 			// Lets Enter or Back in the ID field close the family list and the keyboard.
 			this.edtIDNumber.setOnKeyListener(new KeyBoradOnKeyListener());
+			// Narrows the open family list to the typed ID number and closes it when no entry
+			// matches; text changes while the list is closed are ignored.
+			this.edtIDNumber.addTextChangedListener(new TextWatcher() {
+			  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			  }
+			  public void onTextChanged(CharSequence s, int start, int before, int count) {
+			  }
+			  public void afterTextChanged(Editable s) {
+			    if(familyList != null && Lin_FamilyList.getVisibility() == View.VISIBLE){
+			      FilterFamilyList(s.toString());
+			      if(shownFamily.size() == 0)
+			        HideFamilyDiv();
+			    }
+			  }
+			});
 			lv_Familylist =  (ListView) findViewById(R.id.lv_m10i02_familylist);
 
 			lv_Familylist.setOnItemClickListener(new  AdapterView.OnItemClickListener()
@@ -161,11 +182,12 @@
 	            public void onItemClick(AdapterView<?> arg0,View v,int pos,long id)
 	            {
 	            	// id is the adapter's row id, which for an ArrayAdapter equals the position,
-	            	// so it indexes familyList directly; familyNames is built from familyList in
-	            	// the same order, so row n shows familyList.get(n).
-	            	edtIDNumber.setText(familyList.get((int)id).idNumber);
-	            	btnDate.setText(CCommon.dateFormat(getApplicationContext(), familyList.get((int)id).birthday,"yyyy年MM月dd日",99));
-	            	formatBirthday =CCommon.dateFormat(getApplicationContext(), familyList.get((int)id).birthday,"yyyy年MM月dd日" ,99);
+	            	// so it indexes shownFamily directly. The entry is taken once, before setText,
+	            	// because the text watcher on the ID field then rebuilds shownFamily.
+	            	CFamilyInfo selected = shownFamily.get((int)id);
+	            	edtIDNumber.setText(selected.idNumber);
+	            	btnDate.setText(CCommon.dateFormat(getApplicationContext(), selected.birthday,"yyyy年MM月dd日",99));
+	            	formatBirthday =CCommon.dateFormat(getApplicationContext(), selected.birthday,"yyyy年MM月dd日" ,99);
 	            	
 	            	HideFamilyDiv();
 	            	CloseSoftKeyBoard();	
@@ -313,7 +335,12 @@
 		case R.id.edt_m10i02_id_num:			
 			// The family list opens only when at least one saved entry exists.
 			if(familyList != null && familyList.size() > 0)
+			{
+				// The field may already hold a complete ID number, so a tap offers every entry;
+				// narrowing starts with the next typed character.
+				FilterFamilyList("");
 				ShowFamilyDiv();
+			}
 			break;
 
 		default:
@@ -601,17 +628,10 @@
 			// simply ends up empty.
 			this.hmFamily  = (HashMap) ObjectSerializer.deserialize(myPrefsFamily.getString("myFamily",
 					ObjectSerializer.serialize(new HashMap())));
-			ArrayList familyNames = new ArrayList();
 			// If deserialization throws, hmFamily, familyList and the adapter keep their previous
 			// values.
 			this.familyList =new ArrayList(hmFamily.values());
-			for(int i=0;i<familyList.size();i++)
-			{
-				familyNames.add(familyList.get(i).name);
-			}				
-			ArrayAdapter<String> familyAdapter = 
-	        new ArrayAdapter<String>(this, R.layout.listview_style_01, familyNames);
-			lv_Familylist.setAdapter(familyAdapter);
+			FilterFamilyList("");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -644,6 +664,31 @@
 		lv_Familylist.setVisibility(View.INVISIBLE);
 		Lin_FamilyList.setVisibility(View.INVISIBLE);
 		Lin_EnterType.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the familyList entries whose ID number starts with the typed text, ignoring letter
+	 * case and keeping the order of familyList; an empty text shows every entry.
+	 */
+	private void FilterFamilyList(String typed)
+	{
+		String prefix = typed.trim().toUpperCase();
+		List<CFamilyInfo> matches = new ArrayList<CFamilyInfo>();
+		ArrayList familyNames = new ArrayList();
+		for(int i=0;i<familyList.size();i++)
+		{
+			CFamilyInfo family = familyList.get(i);
+			if(prefix.length() == 0 ||
+			   (family.idNumber != null && family.idNumber.toUpperCase().startsWith(prefix)))
+			{
+				matches.add(family);
+				familyNames.add(family.name);
+			}
+		}
+		ArrayAdapter<String> familyAdapter =
+				new ArrayAdapter<String>(this, R.layout.listview_style_01, familyNames);
+		this.shownFamily = matches;
+		lv_Familylist.setAdapter(familyAdapter);
 	}
 	
 	private void CloseSoftKeyBoard()
